When an activity holding several of these amount rows is recreated, for example on rotation or after the process is killed in the background, the rows come back with each other's values. Every row inflates its title and field with the same ids, so the state saved for one row overwrites another's. A screen with both a balance and a quota row can then show the quota in both. Each row should come back with its own typed text, its own title and its own hint, so that restored amounts are never silently swapped or duplicated.

This row is a RelativeLayout that inflates view_detail_key_board_edit_text into itself and binds two children through ButterKnife: mText under R.id.text and mEdit, a KeyboardEditText, under R.id.edit. Nothing in the class touches instance state. Saving and restoring is left to the framework's default walk down the view tree, which asks each child with an id to save itself into one SparseArray keyed by that id.

That default walk is where the cause lies. Every instance of this row puts a child with the id R.id.edit into the same hierarchy. An EditText freezes its text by default, and KeyboardEditText probably keeps that behaviour since it uses the ordinary setText and getText. So when a screen holds two rows, the second row's edit writes its state under the same key as the first and replaces it. On restore, both edits read that one entry. The title TextView works the same way under R.id.text, though a plain TextView usually freezes less, so the field text is what really suffers.

The program has screens where this bites. AddAccountActivity holds mBalance and mQuota and reads both through getEditText. AccountCompleteActivity has mCreditLimit next to mAccountBalance. Say the user types 100 into mBalance and 5000 into mQuota and then rotates. Today the container ends up with one entry for R.id.edit holding 5000, and after recreation both rows show 5000. Saving then stores 5000 as the balance, which is a wrong amount with no error shown. With the change, mBalance's own saved state holds 100 and mQuota's holds 5000, and each row gets its own value back.

The fix that fits a compound view like this is to make the row the only unit that takes part in state saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the walk at the row, and the children never write under their shared ids. The row then saves what matters in its own onSaveInstanceState. The rows have distinct ids in the activities' layouts, such as credit_limit, so their entries no longer collide.

Another way the code invites is to give each inflated child a generated unique id after ButterKnife.inject. That breaks anything that looks the children up by R.id.edit later. It also only works if the generated ids come out the same after recreation, which holds only when inflation order is stable. The ids the layout gives are also what ButterKnife relies on. Saving inside the row keeps the ids as they are and does not depend on inflation order.

What to save comes from how callers use the row. The field text is the obvious part. I store it as the raw string from mEdit.getText(), not through getNumber, because restoring means putting back exactly what the user typed, the same way setContent writes raw text. Going through the number would turn an unfinished entry such as "12." into something else. The title is also worth saving, because callers change it at runtime. AddActivity switches mCashView between "借出金额" and "借入金额" with setTitleStr. The hint can be changed with setContentHint, so I save it too. I read both from the views themselves, because setTitleStr does not update the titleStr field (its parameter shadows it). So the field would be stale.

The saved values live in a small nested class extending BaseSavedState. It holds three strings written and read with writeString and readString in the same order, plus the usual static CREATOR. Since the row is a View subclass, BaseSavedState resolves to the inherited nested class, so no extra import is needed for it. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util, which the dispatch overrides take as their parameter type.

On restore, I check that the incoming state really is one of these saved states. If not, I pass it straight to the superclass, as the framework expects, so a foreign or older state cannot cause a ClassCastException. Otherwise I hand the super state up first and then set the title, the hint and the text. Null title or hint strings are fine, because setText and setHint both accept null. The content is never null, because getText().toString() always gives a string.

There are edge cases. The row only saves state if it has an id. A row without an id used to get its edit's text restored as a side effect of the child id, and now it restores nothing. That is the usual contract for views, and the rows I know of in the program all carry ids. The maxLength filter stays in place across restore, and setText runs input filters, but the saved text already passed that filter when it was typed, so it comes back whole. Whatever a KeyboardEditText might save beyond its text is no longer dispatched to it. That is probably only cursor position and similar details, and losing those is better than swapping amounts.

Restoring happens after the activity's onCreate has run, so values that onCreate sets, like setTitleStr("账户余额") or setContentHint("0.00"), are replaced by the saved ones. They are the same values unless the user's actions changed them, so the screen shows what it showed before recreation. That is the intent. Listeners that callers attach to mEdit are not touched by any of this.

The public surface does not change. mEdit stays a public field, and getEditText, getEditTextInt, setContent, setContentHint and setTitleStr keep their signatures and behaviour. Every caller line keeps compiling and returning what it returns today. The empty default-value branch in applyAttributes stays as it is, because it has nothing to do with restoration. The file header comment gets one sentence saying the row saves its own state, so the next reader knows why the children are kept out of the tree walk.

A test should put two of these rows with different ids in one parent and type different text into each. It should then call saveHierarchyState on the parent into a fresh SparseArray, change both fields, and call restoreHierarchyState. Each row must get back its own text. The container must hold no entry under R.id.edit or R.id.text. A second case should change the title with setTitleStr and the hint with setContentHint before saving and check that both come back. A third should pass a plain BaseSavedState to onRestoreInstanceState and check that nothing throws.

I also want the Parcel round trip checked on its own. Write a saved state with a null hint into a Parcel, reset the data position, and read it back through CREATOR. The title, null hint and content must match, which shows the write and read order agree.

@@ -3,14 +3,18 @@
  * view_detail_key_board_edit_text. It reads the same DetailKeyBoardEditText attributes in the
  * constructor, binds the views with ButterKnife and applies the attributes to them. Reading goes
  * through the field's getNumber and getNumberInt rather than its raw text, while setContent still
- * writes raw text.
+ * writes raw text. Every row inflates children with the same ids, so the row saves and restores
+ * its own title, hint and raw text instead of letting each child save itself under a shared id.
  */
 package com.account.book.quanzi.personal.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +99,20 @@
     }
 
     /**
+     * Keeps mText and mEdit out of the hierarchy state: every row uses the same child ids, so
+     * their entries would overwrite each other. The row saves them itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Returns the getNumber value turned into text, not mEdit's raw characters.
      */
     public String getEditText() {
@@ -119,4 +137,70 @@
     public void setTitleStr(String titleStr) {
         mText.setText(titleStr);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        CharSequence title = mText.getText();
+        ss.title = title == null ? null : title.toString();
+        CharSequence hint = mEdit.getHint();
+        ss.hint = hint == null ? null : hint.toString();
+        // Raw characters, like setContent, so an unfinished amount comes back as typed.
+        ss.content = mEdit.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mText.setText(ss.title);
+        mEdit.setHint(ss.hint);
+        mEdit.setText(ss.content);
+    }
+
+    /**
+     * 保存条目的标题、提示和输入内容
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String hint;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            hint = in.readString();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(hint);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
